When a countdown is set, the dialog can only close quietly when the time runs out. No listener is told, so a caller cannot build a prompt that goes ahead by itself after a few seconds unless the user cancels. Callers want a per-dialog option to treat expiry as a press of the confirm button. Without the option, expiry should still only dismiss.

The countdown is a TickTimer built in startCountdown. Two paths end it. In onTick, the int cast drops partial seconds, so any remaining time under 1000 ms gives 0, and the code calls ConfirmDialog.this.dismiss() and returns. onFinish also calls ConfirmDialog.this.dismiss(). Neither path touches confirmListener or cancelListener. A caller therefore gets no signal that the time ran out. It also cannot make "auto-continue in 5 seconds" behave the way pressing confirm does.

I want a public boolean, confirmOnCountdownEnd, that defaults to false and sits next to countdownSeconds. Like countdownSeconds, it must be set before show(). Both end paths will go through one private method, onCountdownFinished. When the flag is set, that method calls onConfirmClick(binding.confirmBtn). Otherwise it calls dismiss(). Going through onConfirmClick keeps things consistent: dismissOnConfirm still decides whether the dialog closes, and a subclass that overrides onConfirmClick still sees the automatic confirm. I could have called confirmListener directly, but that would skip dismissOnConfirm and any override. Passing confirmBtn means the listener gets the same view a real click would give it.

The main edge case is running twice. Today a double dismiss does no harm. The dismiss listener set in onViewCreated probably pauses the timer before onFinish could fire, and dismissing again does nothing. With auto-confirm and dismissOnConfirm false, though, the dialog stays open, so nothing pauses the timer. onFinish could then run the confirm listener a second time after the onTick path already ran it. To prevent that, onCountdownFinished pauses countDownTimer and records the end in a private countdownEnded flag, and it does nothing when the flag is already set. startCountdown clears the flag before it builds a new timer, so a dialog that is shown again counts down again. The default path keeps its current order of events: it still just dismisses, and the guard only makes sure that happens once. Existing callers never set the new flag, including the one that passes false to setConfirmAction along with a custom view, so their behaviour does not change. The comment above the seconds calculation says a value under 1000 dismisses the dialog, which is no longer always true, so it needs rewording.

Take countdownSeconds 5 with confirmOnCountdownEnd true. The cancel button shows the template for 5, then 4 down to 1 as ticks arrive. When a tick reports, say, 800 ms, seconds is 0. Today that only dismisses the dialog. With the option, the dialog dismisses and then confirmListener receives confirmBtn. With the same input, dismissOnConfirm false and the flag unset, nothing changes from today.

A test should check three things. First, that expiry with the flag set calls the confirm listener exactly once, even when dismissOnConfirm is false and onFinish follows the zero tick. Second, that expiry without the flag calls neither listener and dismisses. Third, that a second show() starts a fresh countdown which can end again.

@@ -55,6 +55,14 @@
     public int countdownSeconds = 0;
 
     /**
+     * When true, the countdown reaching zero runs the confirm action as a click on confirmBtn
+     * would, so dismissOnConfirm still applies; when false it only dismisses. Set before show().
+     */
+    public boolean confirmOnCountdownEnd;
+
+    private boolean countdownEnded;
+
+    /**
      * Created by startCountdown and paused by onDialogDismiss, so ticks stop once the dialog is
      * dismissed.
      */
@@ -280,15 +288,16 @@
         binding.cancelBtn.setText(template);
         // Seconds become milliseconds with int arithmetic; for example, 5 passes 5000 and 1000 to
         // TickTimer.
+        countdownEnded = false;
         countDownTimer = new TickTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, so partial seconds
                 // are dropped. For example, 2999 gives 2, and any value under 1000 gives 0, which
-                // dismisses the dialog instead of showing 0.
+                // ends the countdown instead of showing 0.
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds <= 0) {
-                    ConfirmDialog.this.dismiss();
+                    onCountdownFinished();
                     return;
                 }
                 String cancelText =
@@ -301,7 +310,7 @@
 
             @Override
             public void onFinish() {
-                ConfirmDialog.this.dismiss();
+                onCountdownFinished();
 
             }
 
@@ -310,6 +319,25 @@
 
     }
 
+    /**
+     * Ends the countdown only once, even if onFinish follows the zero tick; confirms or dismisses
+     * according to confirmOnCountdownEnd.
+     */
+    private void onCountdownFinished() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
+        if (confirmOnCountdownEnd) {
+            onConfirmClick(binding.confirmBtn);
+        } else {
+            dismiss();
+        }
+    }
+
     public static CommonDialogTipsBinding getBinding(ConfirmDialog confirmDialog) {
         return confirmDialog.binding;
     }
